Music builds its comma-joined image URL string in two places: once inside fromSection and again in setImgUrls(List). The two loops are copies of each other and must be kept in step by hand. The text-file helpers have the same problem. isTxtFileExist and deleteTxtFile each resolve the path, check it for emptiness and wrap it in a File, and deleteTxtFile even resolves the path twice. Each rule should live in one place, so a later change to joining or path handling cannot drift. The stored string, the file location and the observable results must stay exactly as they are.

Music carries image URLs as one comma-joined string in imgUrls, and getImageList splits it back. The joining happens in two places. fromSection walks section.getImgs() with an index loop, appends each getUrl() and adds a comma between elements. It then passes the result to the String setter. setImgUrls(List<Image>) resets the field to "" and runs the same loop, appending straight onto this.imgUrls. The two bodies differ only in the target they concatenate into. The comment on setImgUrls(List) even says "Same joining as fromSection", which admits the copy.

The cause is simply that fromSection does not use the List overload. It builds the string inline instead of handing the list to the setter that already knows how. A change to the separator, or to how an empty URL is treated, would have to be made twice. Nothing checks that the two stay equal.

I want one private static helper that turns a List<Image> into the joined string. setImgUrls(List) then assigns its result, and fromSection calls music.setImgUrls(section.getImgs()). The inline loop in fromSection disappears entirely, and the section's image list is fetched once instead of up to three times per iteration. The fromSection loop calls getUrl() on section.getImgs().get(i), and Image is the element type the List overload takes, so section.getImgs() is probably a List<Image>. That call resolves to the List overload and needs no cast. This still has to be checked when compiling. If the getter were typed more narrowly, for example as ArrayList<Image>, the call would still bind to the List overload.

I considered keeping the loop in fromSection and having the setter delegate to a static fromSection-style routine. Routing through the public setter is better, because the setter is the documented entry point for "set these images" and already guarantees the reset-to-empty behaviour. I also considered TextUtils.join, which the Android library offers and which the file already pulls in for isEmpty. It would need an intermediate List<String> of URLs first, so it saves nothing over a short StringBuilder loop. A StringBuilder also replaces the repeated String += that the present loops do.

The helper must reproduce the current output exactly, because imgUrls is a persisted ORMLite column and saved rows must keep reading the same way. Today a null or empty list yields "". A list of URLs "a.jpg" and "b.jpg" yields "a.jpg,b.jpg", with no trailing comma, because the comma is added only when i < size - 1. In the new loop I append a comma before every element except the first. For the same two images that gives "a.jpg" then ",b.jpg", which is again "a.jpg,b.jpg". A single image "x.jpg" gives "x.jpg" both ways. A null list returns "" early, and an empty list never enters the loop and returns the empty builder as "". Both match the current behaviour, and fromSection still ends with imgUrls set to "" when the section has no images.

One subtle point is a null URL inside an image. String concatenation with += turns null into the text "null", and StringBuilder.append(String) does the same. So an image with a null URL between two others still gives "a,null,b" under both versions. getImageList would keep that "null" piece exactly as it does now. I am not changing that, since the task is purely structural.

The second duplication is in the text-file helpers. isTxtFileExist calls getTxtFilePath, returns false on an empty path, and otherwise builds a File and asks exists(). It also carries a redundant local re initialised to false. deleteTxtFile calls getTxtFilePath, returns on an empty path, and then calls getTxtFilePath a second time to build the File. That second call repeats the storage-state check and the directory lookup for no reason. Because getTxtFilePath creates the directory when missing, deleteTxtFile currently runs that whole sequence twice per call whenever storage is mounted.

I will add a private getTxtFile(Context) that resolves the path once and returns null when the path is empty, otherwise a File for it. isTxtFileExist becomes a null check plus exists(). deleteTxtFile becomes a null check plus exists() and delete(). The empty path still only arises when external storage is not mounted, so both public methods keep their current outcomes. isTxtFileExist returns false when storage is unavailable, and deleteTxtFile does nothing in that case or when the file is absent. Returning null from a private helper is acceptable here because both callers handle it immediately and it never escapes the class.

The doc comment on isTxtFileExist stays true in substance. It still returns false on an empty path without constructing or probing a File. The comment on deleteTxtFile stays accurate too. I give the new helper its own short comment explaining the null case, so a later reader does not have to trace back to getTxtFilePath.

For the setImgUrls(List) comment, "Same joining as fromSection" would become backwards once fromSection delegates to the setter. I rewrite it to say the field is replaced by the joined URLs, so a null or empty list clears earlier URLs. I move the description of the format ("a,b,c", no trailing comma, "" for null or empty) onto the helper. The comment inside fromSection that described the join goes away with the loop it described. The broader comment in fromSection, about what it copies from course and section, remains true, because every listed field is still set.

Callers are unaffected. The public signatures of setImgUrls(String), setImgUrls(List<Image>), getImgUrls, getImageList, isTxtFileExist, getTxtFilePath, deleteTxtFile and fromSection do not change. The persistence layer matches rows by getId, getObjectId and getObjectType, and the player service uses getUrl, getObjectId, getObjectType, setDuration and setLastPlayTime. None of those are touched. getTxtFilePath itself keeps its format, so files written under Downloads keep the name objectId_objectType_.txt in the same folder, for example 42_2_.txt for objectId 42 and objectType 2.

The order of setter calls in fromSection stays the same. The image URLs are still set after setSid and before the return, so nothing that reads the object midway sees a different state. The helper is static and private, so it adds no new surface for other classes and cannot collide with anything outside.

A test should pin down the join format through both entry points. fromSection with a section holding images a, b and c should produce getImgUrls() equal to "a,b,c". A section with a null or empty image list should produce "". setImgUrls(List) on a Music that already holds "old.jpg" should, when given null, leave the field as "". A round trip through getImageList should return [a, b, c]. For the file helpers, a Robolectric-style test with storage mounted can check that isTxtFileExist is false before a file is written to getTxtFilePath, true after, and false again after deleteTxtFile. With storage reported as not mounted, isTxtFileExist should be false and deleteTxtFile should return quietly.

@@ -199,14 +199,20 @@
 	 * which happens when external storage is not mounted.
 	 */
 	public boolean isTxtFileExist(Context context) {
+		File file = getTxtFile(context);
+		return file != null && file.exists();
+	}
+
+	/**
+	 * Returns the local text file for this item, or null when getTxtFilePath yields an empty
+	 * path because external storage is not mounted.
+	 */
+	private File getTxtFile(Context context) {
 		String path = getTxtFilePath(context);
-		boolean re = false;
 		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		File file = new File(path);
-		re = file.exists();
-		return re;
+			return null;
+		}
+		return new File(path);
 	}
 
 	/**
@@ -236,12 +242,8 @@
 	 * Does nothing when storage is unavailable or the file does not exist.
 	 */
 	public void deleteTxtFile(Context context){
-		String path = getTxtFilePath(context);
-		if(TextUtils.isEmpty(path)){
-			return;
-		}
-		File file = new File(getTxtFilePath(context));
-		if(file.exists()){
+		File file = getTxtFile(context);
+		if(file != null && file.exists()){
 			file.delete();
 		}
 	}
@@ -268,18 +270,7 @@
 		music.setObjectId(section.getId());
 		music.setTxtUrl(section.getTexturl());
 		music.setSid(section.getSid());
-		// Joins section image URLs with commas and no trailing comma: images a, b, c give "a,b,c";
-		// a null or empty list gives "".
-		String imgUrls = "";
-		if(section.getImgs()!=null && section.getImgs().size()>0){
-			for (int i=0;i<section.getImgs().size();i++) {
-				imgUrls+=section.getImgs().get(i).getUrl();
-				if(i<section.getImgs().size()-1){
-					imgUrls+=",";
-				}
-			}
-		}
-		music.setImgUrls(imgUrls);
+		music.setImgUrls(section.getImgs());
 		return music;
 	}
 
@@ -295,19 +286,29 @@
 	
 	
 	/**
-	 * Same joining as fromSection; resets the field to "" first, so a null or empty list clears
-	 * earlier URLs.
+	 * Replaces the field with the joined URLs of the given images (see joinImageUrls), so a null
+	 * or empty list clears earlier URLs.
 	 */
 	public void setImgUrls(List<Image> urls) {
-		this.imgUrls = "";
-		if(urls!=null && urls.size()>0){
-			for (int i=0;i<urls.size();i++) {
-				this.imgUrls+=urls.get(i).getUrl();
-				if(i<urls.size()-1){
-					this.imgUrls+=",";
-				}
+		this.imgUrls = joinImageUrls(urls);
+	}
+
+	/**
+	 * Joins the URLs of the given images with commas and no trailing comma: images a, b, c give
+	 * "a,b,c"; a null or empty list gives "". getImageList splits this form back into a list.
+	 */
+	private static String joinImageUrls(List<Image> images) {
+		if (images == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < images.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
 			}
-		}
+			sb.append(images.get(i).getUrl());
+		}
+		return sb.toString();
 	}
 	
 	/**
